The delete tests only cover removing the sole picture, where the viewer is expected to close. Nothing checks the common case of deleting one picture among several. That case should leave the viewer open, remove only that row and keep the others in the store.

Today deletion is tested by adding one picture, opening it and running `mDeletePhotoRunnable` directly. The test then asserts that the activity is finishing and that a query on the deleted URI finds no row. That pins down the "last picture" branch only. A delete that wiped more than the current row, or that always finished the activity, would still pass. With one picture there is nothing else to wipe, and finishing is the right outcome anyway.

I want a second case beside the first. It adds three pictures with `Pictures.add(3)`, opens the middle one and runs the same runnable. I keep calling the runnable rather than clicking the button, to match the existing test and avoid any confirmation step. I also avoid asserting what `mAllImages` or `mCurrentPosition` become afterwards. How the activity refreshes its in-memory list is probably an implementation detail. The store is the lasting effect, so I check it through `mResolver`, as the other tests already do.

For three rows where `uris[1]` is deleted, the viewer should not be finishing. A query on `uris[1]` should find no row. A fresh `ImageManager.makeImageList(mResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)` should report a count of 2 and still resolve `uris[0]` and `uris[2]` through `getImageForUri`. With only the present test, a delete that removed all three rows would go unnoticed. The new case would catch it, with count 0 instead of 2, and it would also catch a viewer that closes while pictures remain. The `assertNotNull` import is already there, so no import change is needed. I assume `getImageForUri` returns null for a URI that is absent from the list. That is probably so, given how the rotate test uses it.

The file's header comment lists the covered cases and ends with "rotation and deletion". Once there are two deletion cases, it should say that deletion is checked both for the only picture and for one among several, so the summary stays accurate.

@@ -4,7 +4,7 @@
  * ViewImage for a URI, optionally with an ImageListParam extra. Tests then read the activity's
  * mAllImages and mCurrentPosition, or query the store through mResolver. The cases are a plain
  * file URI, a store URI under each sort preference, a list given by the extra, a list holding no
- * pictures, rotation and deletion.
+ * pictures, rotation, and deletion of the only picture or of one picture among several.
  */
 package com.bn.nook.gallery;
 
@@ -169,4 +169,22 @@
         assertFalse(c.moveToFirst());
         c.close();
     }
+
+    @Test
+    public void deleteOneOfSeveralKeepsTheViewerOpenAndTheOtherRows() throws Exception {
+        Uri[] uris = Pictures.add(3);
+        ViewImage activity = view(uris[1], null);
+        activity.mDeletePhotoRunnable.run();
+
+        // Two pictures remain, so the viewer stays open, and only the shown row is gone.
+        assertFalse(activity.isFinishing());
+        Cursor c = mResolver.query(uris[1], null, null, null, null);
+        assertFalse(c.moveToFirst());
+        c.close();
+        IImageList left = ImageManager.makeImageList(mResolver,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        assertEquals(2, left.getCount());
+        assertNotNull(left.getImageForUri(uris[0]));
+        assertNotNull(left.getImageForUri(uris[2]));
+    }
 }
